The adapter for the delete-experience result spells each of its four JSON keys twice, once for reading and once for writing. When reading, it also picks the target field by a bare position in the key list. Reordering that list would silently put the error text into the data field, and correcting a key on one side only would make reading and writing disagree. Each key should be spelled in one place, and which value fills which field should not depend on list order. The repeated steps for writing string fields should go too. Parsed results and written JSON must stay exactly as they are.

The adapter handles four keys: `data`, `error`, `isSuccess` and `warning`. Today each key exists as a literal in `RESPONSE_NAMES` and again as a literal in a `writer.name(...)` call in `toJson`. On the reading side, `fromJson` passes the list to `reader.selectName` and branches on the returned index with the numbers 0 to 3. The comment on `RESPONSE_NAMES` admits the consequence: the order of the list decides which variable each value fills.

That coupling is weak because the compiler cannot check it. `data`, `error` and `warning` are all `String?` variables read through the same `Adapters.stringAdapter`, so swapping two of them in the list still compiles. Suppose someone puts `"error"` before `"data"`. For the input `{"data":"x","isSuccess":true}` the reader then reports index 1 for the `data` key, and the branch for 1 stores `"x"` in `error`. Nothing fails, and the result simply carries the text in the wrong field.

I want one constant per key, used by the list, by the read branches and by the write calls. I make the constants private, because only this object needs them, and leave `RESPONSE_NAMES` public with the same four strings in the same order, since other code may read it. A spelling correction then happens in one line and reaches both directions. With separate literals, a correction made only in `toJson` would leave the reader selecting the old key.

Constants alone would not remove the positional branches, so `fromJson` also has to turn the index back into a key. `RESPONSE_NAMES.getOrNull(...)` around the `selectName` call does this, and the `when` can then compare against the constants. I considered naming the indexes instead, with something like a constant for 0 and one for 1, but those numbers would still have to follow the list order by hand. Looking the key up in the very list that was passed to `selectName` keeps the two consistent by construction.

The end of the loop needs care. At present any index outside 0 to 3 reaches `else -> break`. `getOrNull` returns null for every index outside the list, including a negative one such as -1, and null matches none of the four constants, so it reaches the same `else`. Plain indexing with square brackets would throw there, which is why I do not use it. Keys that never appear still leave their variables at null, a repeated key still keeps its last value, and a missing or null flag still fails at `isSuccess!!`.

As an example, take `{"isSuccess":true,"warning":"late"}`. Under the present lines the reader yields index 2, which sets `isSuccess` to true, then index 3, which sets `warning` to `"late"`, and then an index outside the list, which ends the loop. Under the new lines the same indexes become `"isSuccess"`, `"warning"` and null, the same two variables are filled, and the loop ends at the same point. The result has null for `data` and `error` in both cases.

In `toJson`, the three string fields each repeat the same two steps: write the name, then pass the value to `Adapters.stringAdapter`. A small private function that takes the key and a `String?` covers all three, and null values still go to that adapter as before. The flag is the only Boolean, so I leave its two calls in place rather than make the function generic for a single extra use. The order stays `data`, `error`, `isSuccess`, `warning`, and the function writes only a name and a value, so the caller remains responsible for opening and closing the object.

The calling adapter wraps this object in an `ObjectAdapter` and uses it in both directions, and neither overridden signature changes, so it needs no adjustment. The comments that describe the index dependency do have to be rewritten, since they would become false. A test should parse an object with distinct values for all four keys in an unusual order and check each field, then write a result with a null `error` and check the names, their order and the values. A further case without `isSuccess` should pin down the `NullPointerException`.

@@ -16,15 +16,20 @@
 
 @Suppress("NAME_SHADOWING")
 object DataResultAdapter : Adapter<DeleteExperienceMutation.DeleteExperience> {
+    private const val KEY_DATA = "data"
+    private const val KEY_ERROR = "error"
+    private const val KEY_IS_SUCCESS = "isSuccess"
+    private const val KEY_WARNING = "warning"
+
     /**
-     * fromJson uses the list indexes 0 to 3 as its when branches, so the order here decides which
-     * variable each value fills.
+     * The keys fromJson asks the reader to select. It turns the selected index back into its key,
+     * so the order here does not decide which variable each value fills.
      */
     val RESPONSE_NAMES: List<String> = listOf(
-        "data",
-        "error",
-        "isSuccess",
-        "warning"
+        KEY_DATA,
+        KEY_ERROR,
+        KEY_IS_SUCCESS,
+        KEY_WARNING
     )
 
     @Throws(IOException::class)
@@ -33,16 +38,16 @@
         var error: String? = null
         var isSuccess: Boolean? = null
         var warning: String? = null
-        // Any index outside 0 to 3 ends reading. String keys that never appear leave their fields
+        // An index outside RESPONSE_NAMES ends reading. String keys that never appear leave their fields
         // null, and a repeated key keeps its last value.
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> data = Adapters.stringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> error = Adapters.stringAdapter.fromJson(reader, customScalarAdapters)
+            when (RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                KEY_DATA -> data = Adapters.stringAdapter.fromJson(reader, customScalarAdapters)
+                KEY_ERROR -> error = Adapters.stringAdapter.fromJson(reader, customScalarAdapters)
                 // The flag is read through the nullable boolean adapter, so a JSON null is
                 // accepted at this point and only fails later at the !! below.
-                2 -> isSuccess = Adapters.nullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-                3 -> warning = Adapters.stringAdapter.fromJson(reader, customScalarAdapters)
+                KEY_IS_SUCCESS -> isSuccess = Adapters.nullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+                KEY_WARNING -> warning = Adapters.stringAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -56,17 +61,21 @@
         )
     }
 
+    /** Writes one name/value pair whose value is a string or null. */
+    @Throws(IOException::class)
+    private fun writeString(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, name: String, value: String?) {
+        writer.name(name)
+        Adapters.stringAdapter.toJson(writer, customScalarAdapters, value)
+    }
+
     @Throws(IOException::class)
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: DeleteExperienceMutation.DeleteExperience) {
         // Only name/value pairs are written, so the caller must have opened the object and must
         // close it afterwards.
-        writer.name("data")
-        Adapters.stringAdapter.toJson(writer, customScalarAdapters, value.data)
-        writer.name("error")
-        Adapters.stringAdapter.toJson(writer, customScalarAdapters, value.error)
-        writer.name("isSuccess")
+        writeString(writer, customScalarAdapters, KEY_DATA, value.data)
+        writeString(writer, customScalarAdapters, KEY_ERROR, value.error)
+        writer.name(KEY_IS_SUCCESS)
         Adapters.nullableBooleanAdapter.toJson(writer, customScalarAdapters, value.isSuccess)
-        writer.name("warning")
-        Adapters.stringAdapter.toJson(writer, customScalarAdapters, value.warning)
+        writeString(writer, customScalarAdapters, KEY_WARNING, value.warning)
     }
 }
